When page audio plays, the card of the sentence being spoken gets its playing color, but the list never moves. On a page longer than the screen, playback soon reaches a card that is out of sight, and the reader has to scroll by hand to keep up. While page audio plays, the list should bring the playing sentence fully into view and stay still when it already is. A reader's own drag must win over this movement. It should be on by default, and callers should be able to switch it off.

The list already knows which sentence is playing. For each card it computes isPlaying from four things: mode is "page", settings.isPlaying is on, settings.playingPage equals readerState.page, and settings.playingSentence equals the card's index. That result feeds the card's appearance and, in these lines, nothing that touches scrolling. The column hands scrollState to verticalScroll, so its position changes only when the reader drags or when something outside this function drives that state.

The cause is therefore simple: the playing index is known only inside the per-card loop, and nobody turns it into a position. To follow playback I need three facts in one place: which card plays, where that card sits in the column, and how much of the column is on screen. The last comes from scrollState itself through viewportSize. The first two need a little work here.

I lift the page-level part of the condition out of the loop into playingIndex, which is the playing sentence when page audio runs on the page in view and null otherwise. Each card then compares playingIndex with its own index. All four original checks are still present, so a card counts as playing in exactly the cases it does today, and a sentence with the same index on another page still does not. Having a single value also means the scrolling and the highlight cannot disagree.

For positions, each card's outer Box reports its top and bottom through onGloballyPositioned, measured against its parent. I want parent-relative values because they do not depend on the scroll offset, so an animation does not feed back into its own target. The callback does fire while the list scrolls, since the global position changes then. For that reason it writes to the map only when the span differs from the stored one, otherwise every scroll frame could trigger a needless recomposition.

The obvious alternative is BringIntoViewRequester from the same foundation library. It is shorter, but it has been marked experimental across many releases, and it asks every scrollable ancestor to move, not only this list. It also knows nothing of the column's padding, so a card would end up flush against the edge. Since scrollState is already a parameter, computing the target directly keeps the movement limited to this list and leaves the arithmetic in a plain function that a test can call.

The padding deserves care. Spans are measured inside the column's vertical padding, which is 2 dp when compact and 10 dp otherwise. A card's top in those coordinates is thus already the scroll value that leaves one padding above it. The bottom needs the padding twice: once to convert into scroll coordinates, once to leave the same gap below. This makes the ends come out right, because the first card maps to scroll 0 and the last maps to the end of the content. I name the padding once and use it both for the layout and for the calculation so the two cannot drift apart.

Take a density of 1, the roomy layout, a viewport of 600 pixels, scroll 0, and a playing card whose span is 640 to 760. Today the scroll value stays 0 and the card is entirely below the screen. With the new calculation the bottom becomes 760 plus 20, which is 780. That exceeds 600, so the target is the smaller of 640 and 180, namely 180. The viewport then covers 180 to 780 and the card sits with 10 pixels free beneath it.

If the reader then restarts playback from the first card, spanning 0 to 120, while the list is at 180, the present lines again leave it there with the card above the screen. Under the new ones the top, 0, is less than 180, so the target is 0. A card spanning 200 to 320 at the same scroll value gives neither case: 200 is not below 180 and 340 is not beyond 780. The function returns null and the list does not move, so consecutive visible sentences cause no jitter.

A card taller than the viewport cannot fit at all. With a span of 640 to 1300 the padded bottom is 1320, and aligning to it would give 720, which cuts off the beginning of the sentence. Taking the minimum with the top yields 640 instead, so the reader sees where the sentence starts. That seems the more useful half to show.

The scrolling runs in a LaunchedEffect keyed on the scroll state, the option, the page, the playing index and the playing span. The span has to be a key because a card's position is unknown until its first layout, and because a stale span from the previous page may be in the map for a moment after a page turn; once the new layout reports a different span, the effect runs again. It also means that a card moved by a relayout is followed. A change in viewport height alone does not restart it, which I accept, as the next sentence puts things right.

A reader's drag runs at a higher priority than animateScrollTo, so it cancels the animation, and an animation that starts during a drag gives way. The list does follow again at the next sentence that is out of view. Some screens may not want that, so followPlayback is a last parameter with a default of true. Existing calls keep compiling and gain the new movement; passing false leaves the scroll position alone, as now.

Tests should pin the target calculation first: a card below, a card above, a card fully visible, one exactly touching the bottom limit, which must give null, and one taller than the viewport. A Compose test on the "reader-book-sentences" node could then advance the playing sentence and check that scrollState changes with the option on, and stays at its value with it off or when mode is not "page".

@@ -5,6 +5,8 @@
  * reads its own slice of the page's mark list. Card colors and click handling come from the shared
  * reader state and settings: clicks are enabled only while recording is idle and the reader has
  * neither passed nor finished. The first card can carry a badge showing the formatted cue turn.
+ * While page audio plays, the list scrolls just far enough to keep the playing card in view, unless
+ * the caller turns that off.
  */
 package app.reader.sentences
 
@@ -24,12 +26,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,26 @@
 import com.dalrenex.talk.core.ReaderPhase
 import com.dalrenex.talk.core.ReaderState
 import com.dalrenex.talk.core.reader.ReaderCue
+
+import kotlin.math.roundToInt
+
+/**
+ * Returns the scroll value that brings a card fully into view, or null when it already is. All
+ * values are in pixels. [card] holds the card's top and bottom edges measured inside the column's
+ * vertical [padding]; [current] is the present scroll value and [viewport] the visible height.
+ */
+internal fun playbackScrollTarget(card: IntRange, padding: Int, current: Int, viewport: Int): Int? {
+    // The top edge excludes the column's padding, so scrolling to it leaves one padding above the
+    // card. The bottom edge needs the padding twice to leave the same gap below.
+    val top = card.first
+    val bottom = card.last + 2 * padding
+    return when {
+        top < current -> top
+        // A card taller than the viewport is aligned to its top, so its beginning stays readable.
+        bottom > current + viewport -> minOf(top, bottom - viewport)
+        else -> null
+    }
+}
 
 /**
  * Nothing is drawn when this is called; it only captures the arguments and returns a lambda that
@@ -74,12 +100,36 @@
     highlight: KaraokePosition?,
     turnFormatter: (String) -> String,
     cue: ReaderCue,
+    // Whether the list scrolls by itself to the sentence that page audio is playing.
+    followPlayback: Boolean = true,
 ): @Composable (Modifier) -> Unit = { sentenceModifier ->
+    val verticalPadding = if (compact) 2.dp else 10.dp
+    val verticalPaddingPx = with(LocalDensity.current) { verticalPadding.roundToPx() }
+    // A sentence counts as playing only in page mode with playback on and the playing page in
+    // view, so a sentence at the same index on another page stays unhighlighted.
+    val playingIndex = if (
+        mode == "page" && settings.isPlaying && settings.playingPage == readerState.page
+    ) {
+        settings.playingSentence
+    } else {
+        null
+    }
+    // Top and bottom edge of each card by sentence index, filled in once the cards are laid out.
+    val cardSpans = remember { mutableStateMapOf<Int, IntRange>() }
+    val playingSpan = playingIndex?.let { cardSpans[it] }
+    // The span is a key because it is missing or stale until the page's first layout.
+    LaunchedEffect(scrollState, followPlayback, readerState.page, playingIndex, playingSpan) {
+        if (followPlayback && playingSpan != null) {
+            // A drag by the reader has a higher priority and cancels this animation.
+            playbackScrollTarget(playingSpan, verticalPaddingPx, scrollState.value, scrollState.viewportSize)
+                ?.let { scrollState.animateScrollTo(it) }
+        }
+    }
     Column(
         modifier = sentenceModifier
             .testTag("reader-book-sentences")
             .verticalScroll(scrollState)
-            .padding(horizontal = 4.dp, vertical = if (compact) 2.dp else 10.dp)
+            .padding(horizontal = 4.dp, vertical = verticalPadding)
             .onGloballyPositioned(remember(onSentenceClick) { PositionCallback(2, onSentenceClick) }),
         verticalArrangement = Arrangement.spacedBy(if (compact) 4.dp else 10.dp),
     ) {
@@ -89,14 +139,23 @@
         // total word count of all earlier sentences.
         readerState.currentPage.sentences.forEachIndexed { index, sentence ->
             val words = sentence.en.trim().split(Regex("\\s+"))
-            // A card counts as playing only in page mode with playback on and both the playing
-            // page and the playing sentence index matching, so a sentence at the same index on
-            // another page stays unhighlighted.
-            val isPlaying = mode == "page" && settings.isPlaying &&
-                settings.playingPage == readerState.page && settings.playingSentence == index
+            val isPlaying = playingIndex == index
             // The outer Box lets the badge below be aligned to this card's top-end corner and
-            // drawn over the card.
-            Box(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+            // drawn over the card. It also reports where the card sits in the column.
+            Box(
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        val top = coordinates.positionInParent().y.roundToInt()
+                        val span = top..(top + coordinates.size.height)
+                        // This also runs while scrolling, when the span is unchanged; skipping
+                        // the write then avoids a recomposition on every frame.
+                        if (cardSpans[index] != span) {
+                            cardSpans[index] = span
+                        }
+                    }
+                    .fillMaxWidth()
+                    .padding(vertical = 2.dp),
+            ) {
                 // The active flag is checked first, so it overrides the playing color, and it
                 // applies to every card on the page at once.
                 val cardColor = if (active) {
